The area picker forgets what was chosen. After someone taps an area and the popup closes, opening it again shows a plain list in which every row looks alike, so there is no way to see which area is in effect. The picker should mark the chosen area's row the next time it appears. The mark must not carry over to a different set of areas. A screen that uses the picker should also be able to set or clear the mark itself without triggering the selection callback. Existing callers must keep working unchanged.

The popup treats a tap as a one-off event. The item click handler fetches the area from mAreaList at the tapped position, calls dismiss and then deals with the callback. The fetched area lives only in a local variable there, and none of the fields next to mListView holds a choice. The rows come from a plain ArrayAdapter of strings over simple_list_item_1, which knows names and nothing about what was picked. So even if the same popup object is opened again, nothing in it could draw one row differently.

That matters because both screens that use this class keep the popup in a field, so they probably show the same instance repeatedly. One is a shop list, where the area probably acts as a filter. A user who wants to change or check that filter opens the picker and gets no hint of the current value from it.

The popup needs to remember an area, and the question is in what form. A position is the obvious candidate, since the handler already has it, but a position means nothing once loadData supplies another list: index 2 of one city would mark index 2 of the next. A name is better but still weak, because two cities can have districts with the same name. I prefer to keep the CityForm.Area object itself in a field, mSelectedArea, and compare with equals. If Area does not override equals, that is plain object identity, which is just what I want.

Keeping the object also gives loadData a simple rule. Its comment says the caller's list is copied into mAreaList, and copying a list keeps the same element objects. So if a screen passes the same areas again before opening the popup, the chosen one is still contained and the mark survives. If the list belongs to another city, the area is not contained and the field goes back to null. One consequence is worth knowing: if a screen parses its data afresh and passes new objects for the same districts, the mark is dropped unless Area defines equality by value. Losing a mark is a safer failure than marking the wrong row.

For the drawing I considered the ListView's own single-choice mode. It tracks checked positions, so it would have to be brought back in line after each loadData, and it needs a different row layout to show anything. Overriding getView in the adapter leaves the row layout alone and puts the decision where the row is produced. The superclass still fills in the text; I only set a background afterwards.

Rows are recycled, so getView has to set the background for every row, not just the marked one. Otherwise a view that once showed the chosen area would keep its tint when reused for another. Unmarked rows get Color.TRANSPARENT, and the marked one gets 0x1F000000, a black at roughly twelve percent. On white that comes out as a light grey. I choose a translucent tint over a solid grey because a ListView normally draws its press feedback behind the rows, and an opaque background would hide it on that row.

Take an example with areas A, B and C loaded and a tap on B, position 1. Today the handler fetches B, closes the popup, and the next opening shows three identical rows. With the new lines mSelectedArea becomes B, and the next opening gives row 1 the 0x1F000000 background and rows 0 and 2 a transparent one. If loadData then receives D and E, contains(B) is false, the field becomes null and neither row is tinted. If it receives B and C instead, the mark follows B to position 0.

A screen also needs a way in, for instance when it resets its filter or starts with an area already decided. A public setSelectedArea covers both: null clears the mark, and an area outside the current list simply marks nothing. It never goes near the callback. It may be called before loadData as well, because the check there keeps an area that the new list contains.

The tap goes through the same method, before dismiss and therefore before the callback. That order is deliberate: if a callback decides to clear the mark or move it, its call comes last and stands. Callback and the signatures of the constructor and loadData are untouched, so both callers compile as they are and get the mark without doing anything.

A test should tap a row and check that only that row's view from the adapter carries the tint, including when a previously tinted view is passed in as convertView. It should then reload with a list containing the same object at another position, and with a list lacking it. Finally, setSelectedArea should change the mark while a recording callback sees no call.

@@ -28,7 +28,7 @@
 
 /**
  * 选择区域的弹窗：半透明遮罩上从底部列出 loadData 给的区域，点一项回调 Callback.call 并关闭，
- * 点遮罩或返回键直接关闭。
+ * 点遮罩或返回键直接关闭。选过的区域再次打开时加底色标出，也可以用 setSelectedArea 指定或清除。
  */
 public class AreaPopup extends PopupWindow {
 
@@ -40,6 +40,18 @@
     private final ArrayAdapter<String> mAdapter;
     private final TextView mTvEmpty;
     private final ListView mListView;
+
+    /**
+     * Background of the marked row: a translucent black, so the press feedback that the list
+     * draws behind its rows still shows through.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
+    /**
+     * The area whose row is marked, or null when there is none. The object is kept rather than
+     * its position, because a position means nothing once loadData brings another list.
+     */
+    private CityForm.Area mSelectedArea;
 
     public AreaPopup(Context context, final Callback callback) {
         super(context);
@@ -82,7 +94,17 @@
         mListView = new ListView(context);
         // The adapter gets its own empty list of strings; loadData refills it and never touches
         // mAreaList's objects.
-        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the background is set for unmarked rows as well.
+                row.setBackgroundColor(isSelectedPosition(position)
+                        ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,6 +112,8 @@
                 // The area is fetched before dismiss so that the popup is already closed when the
                 // callback runs.
                 CityForm.Area area = mAreaList.get(position);
+                // Marked ahead of the callback, so a setSelectedArea call made there has the last word.
+                setSelectedArea(area);
                 dismiss();
                 // A null callback is allowed; the tap then only closes the popup.
                 if (callback != null) {
@@ -121,7 +145,7 @@
     }
 
     /**
-     * 换成新的区域列表，null 当作空列表
+     * 换成新的区域列表，null 当作空列表；已选区域不在新列表里时清除选中标记
      */
     public void loadData(List<CityForm.Area> areaList) {
         // The caller's list is copied into mAreaList, so later changes to that list do not shift
@@ -138,8 +162,27 @@
         // position mapping valid.
         mAdapter.clear();
         mAdapter.addAll(names);
+        // The mark survives a reload of the same areas but not a switch to a different set.
+        if (!mAreaList.contains(mSelectedArea)) {
+            mSelectedArea = null;
+        }
         mAdapter.notifyDataSetChanged();
         showEmpty(mAreaList.isEmpty());
+    }
+
+    /**
+     * 指定要标出的区域，null 清除标记；区域不在当前列表里时不标出任何一行。不会触发 Callback
+     */
+    public void setSelectedArea(CityForm.Area area) {
+        mSelectedArea = area;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this list position shows the marked area.
+     */
+    private boolean isSelectedPosition(int position) {
+        return mSelectedArea != null && mSelectedArea.equals(mAreaList.get(position));
     }
 
     /**
